In the compose dialog, the minus and plus controls look and behave the same at every count. At the lowest or highest count a tap is silently ignored, and nothing shows that the limit has been reached. The binding has no notion of the count, so each screen has to write the number and work out the limits itself.

Let a screen optionally give the binding the current count and the highest allowed count. The binding should then show the number and disable whichever control cannot go further, with 1 as the lowest count. Screens that do not use this must behave exactly as they do now.

Today the binding pass does nothing visible. executeBindings takes the lock, sets mDirtyFlags to 0 and returns, and its comment says outright that no view depends on bound data. So the binding holds the count text and both stepper controls but never relates them to each other. The dialog fills that gap by hand: it collects its count state into tvCount and guards each click with its own comparison, above 1 for minus and below its maximum for plus. The guards keep the value legal, but neither control is ever disabled from those lines.

The rule connecting the three views is small and always the same, so the binding is a reasonable home for it. I want one setter, setCount, taking the count and the maximum together. Two separate setters would leave a moment when a new count is judged against an old maximum, and plus could be wrong for a pass. With both values stored under one lock, executeBindings always reads a matching pair.

The other route the class suggests is setVariable, the usual data-binding entry point. That works with variable ids, and the header says the layout binds no variables, so I would have to invent ids that no layout declares. A typed method is clearer for the caller and leaves that contract alone. I also considered setting the views straight from the setter, but the class already has a pass that is requested through requestRebind. Storing values and calling invalidateAll reuses it, so a setter call only stores values and leaves the view work to the pass.

The important condition is that nothing changes for a screen that never supplies a count. Construction marks the binding dirty, so a pass runs even then, and int fields would default to 0. Without a guard that pass would write "0" into tvCount and disable both controls. A boolean, mCountSet, records whether a count was ever given, and the pass leaves the views alone while it is false. I prefer that to a magic count such as -1, because no integer then has a hidden meaning. Once a count has been given, a later invalidateAll puts the same text and enabled states back, which is what invalidating should do.

Take a count of 1 with a maximum of 5. At present the binding has nowhere to put those numbers, and the pass only clears the flag, so a tap on minus reaches the dialog's guard and is dropped. With the new code the pass writes "1", disables minus because 1 > 1 is false, and enables plus because 1 < 5 is true. At 5 of 5 the text becomes "5", minus is enabled and plus is disabled.

A few odd inputs deserve a thought. If the maximum is 0 and the count 1, both controls end up disabled, which is right when nothing can be composed. If the count sits above the maximum, say 7 of 5, plus is off and minus stays on, so the user can still walk back down. I do not clamp the number, since silently showing a different value from the one the screen holds would hide a mistake. The text has to go through String.valueOf, because handing setText a bare int makes it look up a string resource.

Two effects are worth knowing before a screen adopts this. The views change when the binding pass runs, not inside the setter, so code that needs them at once should call executePendingBindings. And a screen should stop writing tvCount itself once it supplies the count, or the last writer wins. Whether a disabled control also looks dimmed depends on its drawables or colours in the layout, which still has to be checked; it refuses clicks either way.

The class comment has to follow, since the dirty flag is no longer the only state. A test should build the binding, run executePendingBindings without a count, and confirm that the text and both enabled states are untouched. It should then supply 1 of 5, 3 of 5, 5 of 5 and 1 of 1, checking text and both controls after each pass, and finally call invalidateAll and check that the last state is applied again.

@@ -4,7 +4,8 @@
  * minus, plus, cancel and compose controls. The static inflate methods inflate the layout and pass
  * its root to the public constructor, which collects the views by id with mapBindings; the private
  * constructor then casts each slot into its typed field. The layout binds no variables, so the
- * only binding state is a dirty flag that construction sets and executeBindings clears.
+ * only binding state is a dirty flag, set by construction and by setCount and cleared by
+ * executeBindings, and the optional compose count that setCount supplies.
  */
 package app.databinding;
 
@@ -97,6 +98,13 @@
 
     @NonNull
     public final android.widget.TextView btnCompose;
+
+    private int mCount;
+
+    private int mMaxCount;
+
+    // Stays false until setCount is called, so that screens filling tvCount themselves are left alone.
+    private boolean mCountSet;
 
     private long mDirtyFlags = -1L;
 
@@ -150,6 +158,19 @@
         requestRebind();
     }
 
+    /**
+     * Shows count in tvCount, and enables btnMinus only above 1 and btnPlus only below maxCount.
+     * The views change on the next binding pass; until the first call they are not touched.
+     */
+    public void setCount(int count, int maxCount) {
+        synchronized (this) {
+            mCount = count;
+            mMaxCount = maxCount;
+            mCountSet = true;
+        }
+        invalidateAll();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -170,9 +191,20 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the flag is the whole pass, since no view depends on bound data.
-        synchronized (this) {
+        // The count is the only bound data; without one, clearing the flag is the whole pass.
+        final boolean countSet;
+        final int count;
+        final int maxCount;
+        synchronized (this) {
+            countSet = mCountSet;
+            count = mCount;
+            maxCount = mMaxCount;
             mDirtyFlags = 0;
         }
+        if (countSet) {
+            tvCount.setText(String.valueOf(count));
+            btnMinus.setEnabled(count > 1);
+            btnPlus.setEnabled(count < maxCount);
+        }
     }
 }
